When a procedure attachment fails to download, the user sees a generic error toast and the actual cause is thrown away, so nothing on the device tells a lost connection from a server refusal or a storage problem. Failed attachment downloads should leave enough in the device log to identify the attachment, how far it got and why it failed. What the user sees should stay the same.

The error callback receives the throwable that explains the failure, calls ex.getMessage() on it and ignores the result. It then shows the fixed toast_download_error text and hides the progress dialog. Every cause therefore looks the same from outside: a timeout, a rejected request and a full disk all end in one toast and no trace. The toast should stay generic, because a raw exception message is of little use to the person reading it. The gap is on the diagnostic side, so I replace that idle call with an error-level entry in the Android log.

Passing the throwable to Log.e is not quite enough. The platform's stack trace formatting returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is probably one of the most common failures here. A bare message plus throwable would then say only that something failed. So the message text itself walks the chain and writes out each throwable, and the stack trace is a bonus when the platform prints it. The loop follows getCause until it reaches null, and a null throwable simply adds nothing.

The listener already holds what ties a failure to a record. The fragment that starts these downloads creates one listener per request and gives it the type and the attachment, so the line can carry the attachment's ID and file type along with the task id and byte counts from the download library. I leave out the file name and the download address, since the ID is enough to find the record. The exception text comes from the library as it is, and whether it ever carries request details still has to be checked. The total size is written only when it is positive, because it can be unknown. The attachment is allowed to be null, so that reporting an error cannot raise a second one before the dialog is hidden.

Take a .pdf attachment with ID 17 on task 5 that stops at 40960 of 1048576 bytes with a SocketTimeoutException saying "timeout". Today the log gets nothing from this callback. With the change it gets "Attachment download failed: task 5, attachment 17, type .pdf, received 40960 bytes of 1048576; java.net.SocketTimeoutException: timeout", followed by the stack trace. If the total is not known, the " of 1048576" part is absent and the rest reads the same. A wrapped exception adds its cause after "; caused by ".

I log before the toast on purpose: fragment.getString can throw if the fragment is no longer attached, and the cause should be on record by then. The toast and the dialog calls keep their order and arguments. A test should pin down the message for a known and an unknown total, for a nested cause and for an UnknownHostException, and should check that the toast still appears and the dialog is still hidden.

@@ -7,6 +7,7 @@
 package app.digital.procedure.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.util.CommonUtils;
 import app.ui.helpers.UiHelper;
@@ -22,6 +23,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 public class ProcedureAttachmentDownloadListener extends FileDownloadListener {
+    private static final String TAG = "AttachmentDownload";
+
     public final BelneTecMainFragment fragment;
     /**
      * In completed, fileType is compared exactly to ".pdf", so the match is case-sensitive and
@@ -87,9 +90,33 @@
     @Override
     public void error(BaseDownloadTask task, Throwable ex) {
         //Error
-        ex.getMessage();
+        // Logged first, so the cause is on record even if the toast cannot be shown.
+        Log.e(TAG, describeFailure(task, ex), ex);
         // The toast uses a fixed string resource rather than the exception's message.
         CommonUtils.showToastIfNotEmpty(fragment.getActivity(), fragment.getString(R.string.toast_download_error));
         fragment.hideProgressDialog();
     }
+
+    /**
+     * Builds the log message for a failed download. The whole cause chain is written into the
+     * message, because Log prints no stack trace when the chain has an UnknownHostException.
+     */
+    private String describeFailure(BaseDownloadTask task, Throwable ex) {
+        final StringBuilder message = new StringBuilder("Attachment download failed: task ");
+        message.append(task.getId());
+        message.append(", attachment ").append(attachment == null ? "none" : "" + attachment.getID());
+        message.append(", type ").append(fileType);
+        message.append(", received ").append(task.getSmallFileSoFarBytes()).append(" bytes");
+        // The total is not positive when the size is unknown.
+        final int totalBytes = task.getSmallFileTotalBytes();
+        if(totalBytes > 0) {
+            message.append(" of ").append(totalBytes);
+        }
+        String separator = "; ";
+        for(Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            message.append(separator).append(cause);
+            separator = "; caused by ";
+        }
+        return message.toString();
+    }
 }
